The test fixture's helpers accept requests that no user could carry out and then either do something else without saying so or fail with an unrelated exception. A slider value outside its range is quietly clamped. An odd or empty list of mouse coordinates ends in an index error halfway through a drag. A misspelt element name gives a bare null pointer. Clicking a disabled button, or typing into a locked field, silently does nothing. A missing Windows menu entry is ignored. Calling one helper from inside another step crashes. Each of these should fail at once with a message that names the element and the bad input.

The fixture drives the running program through small helpers: `type`, `click`, `slide`, `mouse`, `key` and `openFromWindowsMenu`. Each one except `openFromWindowsMenu` goes through `element(name)`, and each runs on the event thread via `onEdt`. The helpers trust their arguments completely. When an argument describes something a user cannot do, the test does not learn about it. It either runs on against a state it did not ask for, or it stops with an exception that points into the helper rather than at the mistake.

Take `slide` first. It computes `f` as the share of the way from `getDoubleMinimum()` to `getDoubleMaximum()` and rounds that into the integer range of the underlying slider. A value above the maximum gives an `f` above 1. Suppose the range is 0 to 2 and the integer range happens to be 0 to 100. Sliding to 3 then asks for 150, the slider model clamps it to 100, and the program sees 2 while the test believes it set 3. A slider whose two ends coincide is worse. It divides zero by zero, `Math.round(NaN)` is 0, and the slider jumps to its minimum. I want both cases refused before anything is set. A value within a tiny relative tolerance of an end is still accepted, and `f` is clamped to [0, 1] so that this tolerance can never push the integer outside the range.

`mouse` takes its points as a flat varargs array of x, y pairs. With no numbers at all, the panel is painted first and then `worldXY[n - 2]` reads index -2 and throws ArrayIndexOutOfBoundsException. With three numbers, the press at the first point is already dispatched before the loop reads `worldXY[3]`. The panel is then left in a pressed state with no release, and the exception says nothing about pairs. A NaN or infinite coordinate would become some arbitrary pixel through `xToPix`. I check the length and finiteness before `onEdt` is entered, so nothing is dispatched for a malformed request. Calls like `mouse("ik", model.xm, model.ym, model.xg, model.yg + 0.2)` pass four finite numbers and behave exactly as today.

`element` calls `view.getElement(name).getObject()` directly. A typo in a name used by a test gives a NullPointerException with no name in it. I make it throw IllegalArgumentException naming the missing element. Nearly every helper goes through `element`, so they all benefit. An element that exists is returned unchanged. `shown` has the same kind of gap. If a field shows nothing or a word, `Double.parseDouble` throws a NumberFormatException that does not say which field it came from. I turn that into an AssertionError that names the field and quotes its text. A field showing "1,5" still reads as 1.5 because the comma replacement is untouched. This changes the exception type for unreadable fields, which is deliberate.

`click` uses `doClick`, and a disabled button ignores the press inside its model. A test that clicks a button the program has just disabled therefore passes through silently, as if the click had happened. The same holds for `type`: `setText` and `postActionEvent` work on a field the user could not edit, so the program receives input a user could never give. Both helpers now refuse with IllegalStateException when the component is disabled, and `type` also refuses when the field is not editable. I considered only logging a warning, but a test that asks for something the interface does not allow is itself wrong and should stop. Tests that check a button is enabled and then click it, as one does with `show_cplx_domain`, are unaffected. Whether any test deliberately clicks a disabled control to show that nothing happens still has to be checked. Such a test would now have to assert `isEnabled()` instead, which says the same thing more plainly.

`openFromWindowsMenu` walks every menu of the main window's bar and clicks each item whose name equals the argument. If no item matches, for example because of a misspelt window name, nothing opens and the test goes on against a closed window. `bar.getMenu(i)` also returns null for a bar entry that is not a JMenu, and the loop would then fail with a NullPointerException. A frame without a menu bar fails the same way. I skip non-menu entries, report a missing bar plainly, and count matches. When the count is zero it throws IllegalArgumentException naming the window. If several items match, all are still clicked as before.

The last gap is in `onEdt` itself. It always calls `SwingUtilities.invokeAndWait`, which throws an Error when it is called on the event thread. A test that writes `onEdt(() -> { click("x"); ... })` to group actions into one event would fail in the nested call for a reason unrelated to what it tests. When the current thread is already the event thread, I run the step directly instead. Its exceptions then propagate unchanged, which matches what the outer `onEdt` rethrows anyway. Calls from the test thread still go through `invokeAndWait` exactly as now, and that includes the empty `onEdt(() -> {})` that one test uses to flush the queue.

I keep every check inside the helper it protects rather than adding a general validation layer. Each one needs that helper's own knowledge: the slider's double range, the pair structure of the coordinates, the button's enabled state. The exceptions thrown inside a step are caught as Exception by `onEdt` and rethrown on the test thread, so the test sees the new messages directly.

The mouse checks run before `onEdt`, and that matters. Otherwise the panel would be resized and painted for a request that is then refused. The slider checks run on the event thread because they read the slider's state, and they run before `setValueIsAdjusting(true)`, so a refused slide leaves no half-adjusting slider behind.

Some cases are deliberately left alone. A slide to exactly the minimum or maximum is valid and gives `f` of 0 or 1 as today. A NaN slider value is refused explicitly, because every comparison with NaN is false and it would otherwise slip past the range check. A slider with an inverted or NaN range is reported as empty, since `!(max > min)` is true for it.

A test of the fixture should pin down several things. `slide` to a value above the maximum throws and leaves the slider's value where it was. `mouse` with three numbers throws without sending a press. `click` on a disabled button throws. `openFromWindowsMenu` with an unknown name throws. `element("noSuchName")` names the element in its message. A nested helper call inside `onEdt` works.

@@ -39,6 +39,10 @@
   }
 
   protected static void onEdt(Step step) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) { // a helper called from inside another step
+      step.run();
+      return;
+    }
     Exception[] thrown = new Exception[1];
     SwingUtilities.invokeAndWait(() -> {
       try { step.run(); } catch (Exception e) { thrown[0] = e; }
@@ -46,40 +50,70 @@
     if (thrown[0] != null) throw thrown[0];
   }
 
-  protected Object element(String name) { return view.getElement(name).getObject(); }
+  protected Object element(String name) {
+    Object element = view.getElement(name) == null ? null : view.getElement(name).getObject();
+    if (element == null) throw new IllegalArgumentException("The view has no element named " + name);
+    return element;
+  }
 
-  /** The number a field shows. */
+  /** The number a field shows; fails naming the field if it shows no number. */
   protected double shown(String field) {
-    return Double.parseDouble(((JTextField) element(field)).getText().replace(',', '.'));
+    String text = ((JTextField) element(field)).getText();
+    try {
+      return Double.parseDouble(text.replace(',', '.'));
+    } catch (NumberFormatException e) {
+      throw new AssertionError("The field " + field + " shows no number but \"" + text + "\"", e);
+    }
   }
 
   /** Types the text into a number or text field and presses Enter. */
   protected void type(String field, String text) throws Exception {
     onEdt(() -> {
       JTextField f = (JTextField) element(field);
+      if (!f.isEnabled() || !f.isEditable())
+        throw new IllegalStateException("The field " + field + " cannot be typed into now");
       f.setText(text);
       f.postActionEvent();
     });
   }
 
-  /** Clicks a button, a two-state button, a check box or a radio button. */
+  /** Clicks a button, a two-state button, a check box or a radio button; a disabled one fails. */
   protected void click(String button) throws Exception {
-    onEdt(() -> ((AbstractButton) element(button)).doClick());
+    onEdt(() -> {
+      AbstractButton b = (AbstractButton) element(button);
+      if (!b.isEnabled()) throw new IllegalStateException("The button " + button + " is disabled");
+      b.doClick();
+    });
   }
 
   /** Drags a slider to the value and lets it go, as a user does. */
   protected void slide(String slider, double value) throws Exception {
     onEdt(() -> {
       JSliderDouble s = (JSliderDouble) element(slider);
-      double f = (value - s.getDoubleMinimum()) / (s.getDoubleMaximum() - s.getDoubleMinimum());
+      double min = s.getDoubleMinimum(), max = s.getDoubleMaximum();
+      if (!(max > min))
+        throw new IllegalStateException("The slider " + slider + " has the empty range " + min + " to " + max);
+      double tolerance = 1e-9 * (max - min);
+      if (Double.isNaN(value) || value < min - tolerance || value > max + tolerance)
+        throw new IllegalArgumentException(value + " lies outside the range " + min + " to " + max
+            + " of the slider " + slider);
+      double f = Math.max(0, Math.min(1, (value - min) / (max - min)));
       s.setValueIsAdjusting(true);
       s.setValue((int) Math.round(s.getMinimum() + f * (s.getMaximum() - s.getMinimum())));
       s.setValueIsAdjusting(false);
     });
   }
 
-  /** Presses (and drags to, and releases at) world points of a drawing panel with the mouse. */
+  /**
+   * Presses (and drags to, and releases at) world points of a drawing panel with the mouse.
+   * The points come as x, y pairs, at least one, all finite.
+   */
   protected void mouse(String panel, double... worldXY) throws Exception {
+    if (worldXY.length < 2 || worldXY.length % 2 != 0)
+      throw new IllegalArgumentException("Mouse points come as x, y pairs, at least one, not "
+          + worldXY.length + " numbers");
+    for (double c : worldXY)
+      if (!Double.isFinite(c)) throw new IllegalArgumentException("The mouse cannot go to " + c);
     onEdt(() -> {
       DrawingPanel2D p = (DrawingPanel2D) element(panel);
       if (p.getWidth() == 0) p.setSize(400, 400); // a panel of a window never shown
@@ -133,9 +167,18 @@
   protected void openFromWindowsMenu(String window) throws Exception {
     onEdt(() -> {
       javax.swing.JMenuBar bar = ((javax.swing.JFrame) view.main_window).getJMenuBar();
-      for (int i = 0; i < bar.getMenuCount(); i++)
-        for (Component item : bar.getMenu(i).getMenuComponents())
-          if (window.equals(item.getName())) ((AbstractButton) item).doClick();
+      if (bar == null) throw new IllegalStateException("The main window has no menu bar");
+      int found = 0;
+      for (int i = 0; i < bar.getMenuCount(); i++) {
+        javax.swing.JMenu menu = bar.getMenu(i);
+        if (menu == null) continue; // an entry of the bar that is not a menu
+        for (Component item : menu.getMenuComponents())
+          if (window.equals(item.getName())) {
+            ((AbstractButton) item).doClick();
+            found++;
+          }
+      }
+      if (found == 0) throw new IllegalArgumentException("No item of the menu bar opens " + window);
     });
   }
 }
